The feedback screen loses what the user has entered. If the activity is recreated, for example on rotation or after the process is killed while the photo picker is open, the photo grid is rebuilt from the launch extras only, so photos picked later disappear. If the user backs out or switches away before sending, the description, contact and photos are all gone the next time the screen opens. The form should keep the chosen photos across recreation. An unsent report should also come back when the screen is opened again without prefilled content. Once a report has been sent successfully, it should not come back.

Today onCreate builds the photo list from one source only, the launch intent. It reads EXTRA_CONTENT and EXTRA_PHOTO_PATH_LIST and keeps the paths whose files exist. It then appends the add tile when fewer than nine remain, and hands the list to the adapter. Nothing saves the adapter's contents. onActivityResult replaces the list and onPhotoDelete changes it in place, but those changes live only in the adapter. When the activity is recreated, onCreate runs again and reads the same intent. The grid then falls back to whatever the caller passed at launch, or to a lone add tile when the caller passed nothing.

Here is a concrete case. The screen is opened with start(Context), which sets neither extra. The user picks three photos and rotates the device. Before the rotation the adapter holds three photos and the tile. After it, onCreate gets a null content string and a null path list, so photoList stays empty and only the tile is added. The description survives because an EditText with an id restores its own text. The three photos are lost. The same thing happens after process death while the picker is in front, and this screen launches that picker itself.

The second gap is wider. Nothing is kept once the activity finishes without a successful send. The back arrow calls finish(), and onError dismisses the dialog and deletes the temporary files but leaves the form as it is. In every case the description, contact and photos exist only in memory. If someone types a long description, attaches photos and then leaves to look something up, they start again from nothing.

I treat both as one need: what the user has put into the form should not vanish until it has been sent. Recreation is handled with the instance state bundle. onSaveInstanceState stores the real photo paths, and onCreate reads them back when savedInstanceState is not null. The text fields need nothing extra there, because they already restore themselves after onCreate. So in that branch I stop calling setText. The old call was harmless, since the restore overwrote it, but it was misleading.

Leaving the screen needs something that outlives the activity, and SharedPreferences is the plain choice for one small draft. The draft holds the raw description, the raw contact and the ordered photo paths. Order matters because the grid shows photos in the order they were chosen, and a string set would lose it. So I store the paths as a JSON array string, using the org.json classes that ship with the platform. I could join the paths with a separator, but that would depend on no path ever containing it. JSON avoids the question.

I save the draft in onPause rather than in the back handler. That one place also covers the system back key, the home button, switching apps and the picker being launched. Saving while the picker is open is harmless, because it records the same form and the next pause overwrites it. If the form is completely empty (trimmed description and contact are empty and there are no photos), I clear the draft instead of writing an empty one. That way a blank visit does not leave stale keys behind.

The draft must be cleared after a successful upload. In onNext I clear it and set a flag before calling finish(). onPause checks that flag, so the pause caused by finishing does not write the sent report straight back. onError leaves the draft alone on purpose, because a failed send is exactly when the user wants to keep the form. Another case is leaving the screen while an upload is still running. onDestroy unsubscribes, so the report is never sent, and the draft saved on pause is correct. If the upload finishes before the unsubscribe, onNext clears the draft afterwards, which is also right.

Next is deciding which source wins in onCreate. Recreation comes first, because the bundle reflects the live form. After that come launch extras. Several screens open this one with a prefilled violation report and a list of images. That report should appear exactly as passed, not mixed with an older draft. Only when the intent carries neither extra is the draft loaded. start(Context) and start(context, "", null) put no extras, so both reach the draft. The settings screen builds a plain intent to this activity, which probably carries no extras either, so it reaches the draft too. I check for the extras with hasExtra instead of checking for null values, which keeps the rule tied to what the caller sent. One consequence I accept is this: a violation report the user opens and then abandons becomes the draft, because the draft is simply the last unsent form.

Paths from every source still go through FileUtils.exists. This matters more for drafts than for launch extras. Photos picked days ago may have been deleted, and prefilled report images may be temporary files. I keep today's behaviour of not capping the count from the intent, so a caller that passes more than nine images gets the same grid as before. The tile rule stays: it is appended when fewer than nine photos remain.

The loop in sendFeedback that collects the non-tile paths is the same one that onSaveInstanceState and the draft writer need. I turn it into one helper that returns an ArrayList, because putStringArrayList requires that type. sendFeedback keeps its final List variable and its validation order. It still rejects a blank description with no photos before touching the disk, and it still checks the contact the same way.

Second example, before and after. The user opens the screen with start(Context), types "crashes on save", enters a valid email, picks two photos and presses the back arrow. Today the next start(Context) shows an empty description, an empty contact and only the add tile. With the draft, onPause writes the description, the email and a two-element path array. The next start(Context) restores both texts and the two photos followed by the tile. If one photo file was deleted in between, it shows one photo and the tile. After a successful send, the draft is gone and the next opening is empty again.

The draft lives in its own private preferences file, with keys used only here. So it cannot collide with any existing setting, and no server format changes. A corrupt or unexpected JSON value is caught, its stack trace is printed as the file already does elsewhere, and it yields an empty photo list instead of a crash. Entries that are empty are skipped. The file header and the onCreate comment about extras need rewording so they describe where the initial form now comes from.

A test should pin down several things. An activity built with fresh preferences still shows an empty description and a single add tile, which matches the existing Robolectric setup. An activity built after a draft has been written restores the text, contact and surviving photos in order. Launch extras take priority over a stored draft. Recreating the activity keeps photos picked after launch. A successful send leaves no draft behind, while a failed send keeps it.

@@ -6,12 +6,18 @@
  * every still-existing photo into a fresh directory for that send. It then zips that directory and
  * passes the zip path with the text fields to ApiManager. Both temporary locations are deleted
  * whether the upload succeeds or fails.
+ *
+ * The form is not lost before it is sent. The chosen photos are kept in the instance state so a
+ * recreated activity shows the same grid, and whenever the screen is paused the description,
+ * contact and photo paths are written to a private draft. Opening the screen without launch
+ * extras restores that draft, and a successful send clears it.
  */
 package com.elrebex.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +49,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.network.ApiManager;
 
 import java.io.File;
@@ -78,6 +87,21 @@
 
     private Subscription mFeedbackSubscription;
 
+    /** Instance state key holding the chosen photo paths in grid order. */
+    private static final String STATE_PHOTO_PATH_LIST = "STATE_PHOTO_PATH_LIST";
+    /** Private preferences file that holds the single unsent feedback draft. */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /** Photo paths stored as a JSON array string so their order is kept. */
+    private static final String KEY_DRAFT_PHOTO_PATHS = "draft_photo_paths";
+
+    /**
+     * Set once the upload has succeeded, so the pause caused by finishing does not write the sent
+     * report back as a draft.
+     */
+    private boolean mFeedbackSent = false;
+
     /**
      * Removes the tapped photo, then appends the add tile if the list no longer ends with one.
      * That only happens when the list was full: deleting one of nine photos leaves eight photos
@@ -218,23 +242,39 @@
             }
         });
 
-        String content = "";
+        List<String> photoPathList = null;
+        if(savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: both EditTexts restore
+            // their own text, so only the photo paths saved in onSaveInstanceState are read back.
+            photoPathList = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH_LIST);
+        }
+        else if(hasLaunchExtras(getIntent()))
+        {
+            // A caller that passes content or photos starts from exactly those values and the
+            // saved draft is not loaded. Either extra may be missing: getStringExtra then returns
+            // null and setText(null) leaves the description empty.
+            mDescEdit.setText(getIntent().getStringExtra("EXTRA_CONTENT"));
+            photoPathList = getIntent().getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
+        }
+        else
+        {
+            // Opened without extras, as start(Context) does: restore whatever was left unsent.
+            SharedPreferences draft = getDraftPreferences();
+            mDescEdit.setText(draft.getString(KEY_DRAFT_DESCRIPTION, ""));
+            mContactEdit.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+            photoPathList = readDraftPhotoPaths(draft);
+        }
+
+        // Paths whose files no longer exist are dropped, whichever source they came from.
         List<FeedbackPhotoContent> photoList = new ArrayList<>();
-        if(getIntent() != null)
-        {
-            // Both extras are optional. start(Context) sets neither, so getStringExtra returns
-            // null and setText(null) leaves the description empty. Paths whose files no longer
-            // exist are dropped.
-            content = getIntent().getStringExtra("EXTRA_CONTENT");
-            List<String> photoPathList = getIntent().getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
-            if(photoPathList != null && !photoPathList.isEmpty())
-            {
-                for(String photoPath : photoPathList)
+        if(photoPathList != null)
+        {
+            for(String photoPath : photoPathList)
+            {
+                if(FileUtils.exists(photoPath))
                 {
-                    if(FileUtils.exists(photoPath))
-                    {
-                        photoList.add(new FeedbackPhotoContent(photoPath, false));
-                    }
+                    photoList.add(new FeedbackPhotoContent(photoPath, false));
                 }
             }
         }
@@ -244,7 +284,6 @@
             photoList.add(new FeedbackPhotoContent("", true));
         }
 
-        mDescEdit.setText(content);
         mPhotoListAdapter.setPhotos(photoList);
     }
 
@@ -256,14 +295,7 @@
     {
         String description = mDescEdit.getText().toString().trim();
 
-        final List<String> photoPathList = new ArrayList<>();
-        for(FeedbackPhotoContent photoContent : mPhotoListAdapter.getPhotos())
-        {
-            if(!photoContent.mIsAddPhotoItem)
-            {
-                photoPathList.add(photoContent.mPhotoPath);
-            }
-        }
+        final List<String> photoPathList = getChosenPhotoPaths();
 
         // A report needs text or at least one photo. Text made only of whitespace with no photos
         // is rejected before anything is written to disk.
@@ -345,6 +377,10 @@
                         FileUtils.deleteRecursively(CacheKeyUtil.getUserSubDirectory(zipKey));
                         FileUtils.deleteRecursively(compressSubPath);
 
+                        // 反馈已发送，清除草稿
+                        clearDraft();
+                        mFeedbackSent = true;
+
                         ToastUtils.showToastWithAppContext(getString(R.string.toast_thanks_your_feedback));
                         FeedbackActivity.this.finish();
                     }
@@ -448,6 +484,101 @@
         return ApiManager.getInstance().submitFeedback(description, contact, path);
     }
 
+    /**
+     * Paths of the real photos in grid order, without the add tile.
+     */
+    private ArrayList<String> getChosenPhotoPaths()
+    {
+        ArrayList<String> photoPathList = new ArrayList<>();
+        for(FeedbackPhotoContent photoContent : mPhotoListAdapter.getPhotos())
+        {
+            if(!photoContent.mIsAddPhotoItem)
+            {
+                photoPathList.add(photoContent.mPhotoPath);
+            }
+        }
+        return photoPathList;
+    }
+
+    /**
+     * True when the caller passed content or photos; start only adds each extra when it is not
+     * empty.
+     */
+    private static boolean hasLaunchExtras(@Nullable Intent intent)
+    {
+        return intent != null
+                && (intent.hasExtra("EXTRA_CONTENT") || intent.hasExtra("EXTRA_PHOTO_PATH_LIST"));
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form as the draft. The texts are stored as typed, untrimmed. A form with
+     * no text in either field and no photos clears the draft instead.
+     */
+    private void saveDraft()
+    {
+        String description = mDescEdit.getText().toString();
+        String contact = mContactEdit.getText().toString();
+        List<String> photoPathList = getChosenPhotoPaths();
+        if(TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(contact.trim()) && photoPathList.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+
+        JSONArray photoPathArray = new JSONArray();
+        for(String photoPath : photoPathList)
+        {
+            photoPathArray.put(photoPath);
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_PHOTO_PATHS, photoPathArray.toString())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Reads the draft's photo paths in their stored order. Empty entries are skipped, and an
+     * unreadable value gives an empty list.
+     */
+    private static List<String> readDraftPhotoPaths(SharedPreferences draft)
+    {
+        List<String> photoPathList = new ArrayList<>();
+        String photoPathJson = draft.getString(KEY_DRAFT_PHOTO_PATHS, null);
+        if(TextUtils.isEmpty(photoPathJson))
+        {
+            return photoPathList;
+        }
+
+        try
+        {
+            JSONArray photoPathArray = new JSONArray(photoPathJson);
+            for(int i = 0; i < photoPathArray.length(); i++)
+            {
+                String photoPath = photoPathArray.optString(i, null);
+                if(!TextUtils.isEmpty(photoPath))
+                {
+                    photoPathList.add(photoPath);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return photoPathList;
+    }
+
     @Override
     protected boolean useStatusBarColor()
     {
@@ -458,6 +589,25 @@
     protected int getStatusBarColor()
     {
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the photo grid has to be saved here.
+        outState.putStringArrayList(STATE_PHOTO_PATH_LIST, getChosenPhotoPaths());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // 保存未发送的反馈草稿
+        if(!mFeedbackSent)
+        {
+            saveDraft();
+        }
     }
 
     @Override
